The verification screen spells out the same page-loading steps more than once. The location read and the address with its account, version, SDK and coordinate parameters are written separately for the first load and for the reload after a permission grant, and the address is repeated again for each Android level. The switch to the local error page also exists twice. A new version number or parameter has to be changed in several spots, and missing one makes the two loads disagree. Each step should be stated once, with the screen behaving exactly as it does today.

The screen loads its page at two moments: once while onCreate runs, and again from loadKycPage when the first permission result is a grant. Both moments need the same two ingredients, a pair of coordinates and a query string that carries them. Today each moment has its own full copy of the code for both, so the file holds two location reads and two address builders that agree only because someone has kept them in step.

The address builder is worse than a plain pair. In each of the two places there is a branch on the SDK level, and both arms spell out the whole expression: the property lookup, the account, the version, the SDK level, the latitude and the longitude. The arms differ only in the fallback handed to System.getProperty. That makes four copies of one query, where the only thing that varies is the scheme of a default value.

The literal "4.9.5" shows the risk best. It stands in all four copies. If a maintainer raises it in onCreate and overlooks loadKycPage, the first load sends the new v value and the reload after a permission grant sends the old one. Nothing fails to compile, and on a device that already has its permissions the mismatch probably never appears. A new query parameter would have the same trap, with four expressions to keep equal by eye.

The error page is a smaller case of the same thing. When a finished page has a title containing 404 or 500, and again when onReceivedError fires, the view is sent to about:blank and then to AppConstants.DEFAULT_ERROR_PAGE_PATH. Those two calls form one action in a fixed order, written twice. It belongs with the rest because it too is a step of putting a page into the WebView, and it deserves a name.

So I want three private methods: readLocation for the coordinates, buildPageUrl for the address, and showErrorPage for the local error page. onCreate and loadKycPage then say what they do in order, and the WebViewClient callbacks say that they show the error page. I keep the helpers beside loadKycPage and showLoadingPage, since that is where a reader looking for page loading would go first.

I considered a single method that reads the location and returns the address in one go, because loadKycPage does the two back to back. onCreate does not: it reads the location just before it looks up fileChooserContainer, and builds the address only after the web settings are in place, right before the chrome client is set. Joining the steps would move the requestEnableGps call later in start-up. Two separate methods let each caller keep its present order.

Calling loadKycPage from onCreate is the other shortcut the code suggests, and it does not fit. That method does its work only when grantResults is non-empty and starts with PERMISSION_GRANTED, so onCreate would have to pass an invented grant. It also ends in webView.loadUrl, while onCreate still has the chrome client to set after it builds the address. Sharing the parts below that check is cleaner than faking its input.

Inside buildPageUrl I choose the fallback base first and then write the query once. The condition stays SDK_INT > Build.VERSION_CODES.KITKAT, strictly greater, so level 19 itself still takes the http default and level 20 upwards the https one. The property still wins over either default when it is set. The UserSessionHelper is created inside the method, which is the same point in the sequence as now for both callers: after the location read and before the address is put together.

Take SDK 30, account X1, latitude -6.2 and longitude 106.8, with the base property set to some value B. The present lines go into the first arm and give B?a=X1&v=4.9.5&vapp=30&lat=-6.2&long=106.8. The new method picks the https default, which getProperty ignores because B is set, and then appends the same pieces in the same order, so the string is identical. That holds whether onCreate or loadKycPage asks for it.

Now take SDK 19 with the property unset and no location available on a fresh screen. At present the else arm runs, the http default is used, and the query ends in vapp=19&lat=0.0&long=0.0. With the new method 19 > 19 is false, so the http default is chosen again and the same query follows it. The coordinates are still the zero defaults, because readLocation only asks for GPS in that case and assigns nothing.

That last point matters on the second call too. When canGetLocation returns false, neither copy touches latitude or longitude today, so a reload keeps whatever an earlier read stored. It would be easy to have a shared method return a fresh pair that falls back to zero, and that would quietly discard good coordinates. I therefore let readLocation write the fields directly, only on success, and I say so in its comment.

For the error page I pass in the view that the callback receives. With a title such as "404 Not Found", onPageFinished loads about:blank and then the error path now, and it does the same through showErrorPage. The call stays where the two lines were, within the code whose comment says a null title is absorbed by the catch, so that handling is unaffected. In onReceivedError the progress bar is still set to 100 after the two loads.

Nothing outside the class should need attention. I know that one caller starts this activity through an Intent and that the camera fragment answers filePathCallback, and neither touches these steps. loadKycPage keeps its public signature and its grant check, and the new methods are private. The SDK_INT local that onCreate reads is declared earlier in that method; I leave the declaration alone because other code there probably uses it.

A test should pin the address rather than the structure. With the base property, account and coordinates fixed, the address from the first load and the one from loadKycPage with a granted result should be equal, character for character. One case at level 19 and one at level 20 with the property unset would hold the boundary of the fallback. A further case where the second location read is unavailable should find the earlier coordinates still in the query, and an empty grantResults should load nothing.

@@ -113,14 +113,7 @@
 
         // Location is read once here; when GPS is off the user is asked to enable it and the
         // coordinates keep their default of 0.0.
-        LocationHelper locationHelper = new LocationHelper(this);
-        if (locationHelper.canGetLocation()) {
-            latitude = locationHelper.getLatitude();
-            longitude = locationHelper.getLongitude();
-        } else {
-            //aktifkan gps - minta gps
-            locationHelper.requestEnableGps();
-        }
+        readLocation();
 
         fileChooserContainer = findViewById(ResourceIds.fileChooserContainer);
 
@@ -173,22 +166,7 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         webSettings.setDomStorageEnabled(true);
 
-        UserSessionHelper userSession = new UserSessionHelper(this);
-
-        // Both branches build the same query; only the fallback base differs, https above KitKat
-        // and http at or below it. With base B, account X1, SDK 30, lat -6.2 and long 106.8 the
-        // result is B?a=X1&v=...&vapp=30&lat=-6.2&long=106.8.
-        if(SDK_INT>Build.VERSION_CODES.KITKAT){
-            pageUrl = System.getProperty(app.network.ApiClient2.BASE_URL_PROPERTY, "https://kyc.verification.example/") + "?a=" + userSession.getAcUpper()
-                    + "&v="+"4.9.5"
-                    + "&vapp="+SDK_INT
-                    + "&lat=" + latitude + "&long=" + longitude;
-        }else{
-            pageUrl = System.getProperty(app.network.ApiClient2.BASE_URL_PROPERTY, "http://kyc.verification.example/") + "?a=" + userSession.getAcUpper()
-                + "&v="+"4.9.5"
-                + "&vapp="+SDK_INT
-                + "&lat=" + latitude + "&long=" + longitude;
-        }
+        pageUrl = buildPageUrl();
 
         webView.setWebChromeClient(new KycChromeClient(this));
 
@@ -201,8 +179,7 @@
                     // by the local error page; the catch also absorbs a null title, and the bar is
                     // filled in every case.
                     if( view.getTitle().toUpperCase().contains("404") || view.getTitle().toUpperCase().contains("500")){
-                        view.loadUrl("about:blank");
-                        view.loadUrl(AppConstants.DEFAULT_ERROR_PAGE_PATH);
+                        showErrorPage(view);
                     }else{
                         setTitle(view.getTitle());
                     }
@@ -213,8 +190,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadUrl("about:blank");
-                view.loadUrl(AppConstants.DEFAULT_ERROR_PAGE_PATH);
+                showErrorPage(view);
                 progressBar.setProgress(100);
             }
 
@@ -567,29 +543,43 @@
      */
     public void loadKycPage(int[] grantResults){
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationHelper locationHelper = new LocationHelper(this);
-            if (locationHelper.canGetLocation()) {
-                latitude = locationHelper.getLatitude();
-                longitude = locationHelper.getLongitude();
-            } else {
-                locationHelper.requestEnableGps();
-            }
-
-            UserSessionHelper userSession = new UserSessionHelper(this);
-            int SDK_INT = Build.VERSION.SDK_INT;
-            if (SDK_INT > Build.VERSION_CODES.KITKAT) {
-                pageUrl = System.getProperty(app.network.ApiClient2.BASE_URL_PROPERTY, "https://kyc.verification.example/") + "?a=" + userSession.getAcUpper()
-                        + "&v=" + "4.9.5"
-                        + "&vapp=" + SDK_INT
-                        + "&lat=" + latitude + "&long=" + longitude;
-            } else {
-                pageUrl = System.getProperty(app.network.ApiClient2.BASE_URL_PROPERTY, "http://kyc.verification.example/") + "?a=" + userSession.getAcUpper()
-                        + "&v=" + "4.9.5"
-                        + "&vapp=" + SDK_INT
-                        + "&lat=" + latitude + "&long=" + longitude;
-            }
+            readLocation();
+            pageUrl = buildPageUrl();
             webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Stores the current coordinates for buildPageUrl. When no location is available the user is
+     * asked to enable GPS and the coordinates keep the values they had before.
+     */
+    private void readLocation() {
+        LocationHelper locationHelper = new LocationHelper(this);
+        if (locationHelper.canGetLocation()) {
+            latitude = locationHelper.getLatitude();
+            longitude = locationHelper.getLongitude();
+        } else {
+            //aktifkan gps - minta gps
+            locationHelper.requestEnableGps();
+        }
+    }
+
+    /**
+     * Only the fallback base depends on the SDK level, https above KitKat and http at or below it.
+     * With base B, account X1, SDK 30, lat -6.2 and long 106.8 the result is
+     * B?a=X1&v=...&vapp=30&lat=-6.2&long=106.8.
+     */
+    private String buildPageUrl() {
+        UserSessionHelper userSession = new UserSessionHelper(this);
+        int SDK_INT = Build.VERSION.SDK_INT;
+        String fallbackBaseUrl = SDK_INT > Build.VERSION_CODES.KITKAT
+                ? "https://kyc.verification.example/"
+                : "http://kyc.verification.example/";
+        return System.getProperty(app.network.ApiClient2.BASE_URL_PROPERTY, fallbackBaseUrl)
+                + "?a=" + userSession.getAcUpper()
+                + "&v=" + "4.9.5"
+                + "&vapp=" + SDK_INT
+                + "&lat=" + latitude + "&long=" + longitude;
     }
 
     /**
@@ -605,6 +595,15 @@
     }
 
     /**
+     * Clears the page, then loads the local error page; used for load errors and for pages whose
+     * title marks them as a server error.
+     */
+    private void showErrorPage(WebView view) {
+        view.loadUrl("about:blank");
+        view.loadUrl(AppConstants.DEFAULT_ERROR_PAGE_PATH);
+    }
+
+    /**
      * Raw-typed holder for the page's pending chooser callback; each stored callback is answered
      * once, either with a result or with null when cancelled, and then replaced or cleared.
      */
